Pressing the back key on the download confirmation dialog closes it without calling either callback, so the caller never learns the user declined. When the cancel label is empty, back is the only way to decline, and that goes unreported too. Back should count as a cancel and reach onCancel like the cancel button, while non-cancelable dialogs keep ignoring it.

Right now the only route to the ConfirmListener is ButtonClickListener, which is attached to the confirm and cancel buttons in setupViews. The back key never passes through it. It goes to the default Dialog handling, which cancels and dismisses the dialog on its own. The caller's onCancel never runs. ThemeDownloader registers a ConfirmListener for this dialog, so whatever it does on cancel is probably skipped whenever the user leaves with back. This is worse when cancelText is empty: the cancel button is hidden, and back is the only way to say no, but that answer is lost.

The direct approach is to override onBackPressed and call listener.onCancel() there, leaving the dialog open. That matches the contract already documented on the interface: neither callback dismisses the dialog, so implementers do it themselves. An OnCancelListener was the other option, but it fires after the dialog is already gone. It also fires when an implementer calls dialog.cancel() from inside onCancel, which would report the cancel twice. The back-key override runs synchronously and only for the key, so that loop cannot happen. If no listener has been set, I fall back to super.onBackPressed(), so a dialog used without a listener behaves as it does today. Taps outside the dialog stay with the theme; they are a separate path.

There is one edge case. A caller may have called setCancelable(false), and today the default handling then ignores back entirely. Dialog has no public getter for that state. So I override setCancelable to pass the flag to super and keep a copy in a new field, which starts at true. onBackPressed notifies the listener only when that field is true and a listener exists. Otherwise it defers to super, which still ignores the key for a non-cancelable dialog. Because the listener field is read at key time, setListener called after show still works, just as it does for the buttons.

Two comments become false. The remark in setupViews says an empty cancel label means onCancel can never fire, so I reword it to say the back key still reaches it. I also extend the interface comment to say onCancel also covers back, even with the cancel button hidden. Callers will notice one change: with a listener set, back no longer closes the dialog by itself, so onCancel has to dismiss it. That is exactly what the cancel button already requires.

Example one: a cancelable dialog, a listener set, the user presses back. Today the dialog closes and neither callback runs. After the change onCancel is called once and the dialog stays up until the listener dismisses it. Example two: setCancelable(false), then back. Today nothing happens, and afterwards nothing happens either, since cancelable is false and super ignores the key. A test should pin down both cases, plus the case with no listener, where back still dismisses.

@@ -30,6 +30,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private ConfirmListener listener;
+    private boolean cancelable = true;
 
     public ConfirmDownloadDialog(Context context, int style, String message, String confirmText, String cancelText) {
         super(context, style);
@@ -61,7 +62,8 @@
 
         messageView.setText(message);
         // An empty confirm label leaves the button without a listener as well as hidden, so
-        // onConfirm can never fire in that case; the cancel branch below works the same way.
+        // onConfirm can never fire in that case. An empty cancel label hides the cancel button the
+        // same way, but the back key still reaches onCancel through onBackPressed.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
             confirmButton.setOnClickListener(new ButtonClickListener());
@@ -100,8 +102,29 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     /**
-     * Neither callback dismisses the dialog, so implementers must do that themselves.
+     * Treats the back key like the cancel button: once a listener is set, onCancel is called and the
+     * dialog stays open until the listener dismisses it. Without a listener the key keeps its default
+     * behaviour, and a dialog made non-cancelable ignores the key as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && listener != null) {
+            listener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Neither callback dismisses the dialog, so implementers must do that themselves. onCancel is
+     * also called for the back key, even when the cancel button is hidden.
      */
     public interface ConfirmListener {
         void onConfirm();
